When the recent-books strip binds a book whose cover is not in the cache, it checks for the cover file and decodes it at full size right there, while the view is being bound. With several such books in the strip, the interface waits for every one of those reads before anything appears.

The strip should appear at once. Cached covers show immediately; any other book shows its default cover until its own has been read, and then switches by itself. A late cover must never land in a view that has since moved on to another book.

At present bindView asks CACHE for the book's cover, and if that gives null it does the disk work itself. It builds the path through CoverPaths, tests it with exists, decodes it with BitmapUtil.decodeFile and stores the result in the cache. All of that happens inside the bind, and binds of adapter views run on the UI thread. The comment beside the decode says the cover is taken at full size without scaling, so this is the expensive form of the work.

The cost adds up per view. If three books arrive with files on disk and nothing in the cache, the strip does three existence checks and three full decodes in a row before the layout can finish. The default cover is decoded as well, right after, so the picture that could have filled the gap is ready only once there is no longer a gap to fill.

What I want is to split the bind in two. The first half uses only what is in memory plus the default cover, and always completes. The second half reads the file elsewhere and shows the book again when the bitmap is there. AsyncTask fits this well: it is part of the platform, it runs the read off the UI thread and it returns the result on the UI thread, which is where views have to be touched.

A smaller step would be to decode the cover at a reduced size and leave it in the bind. I decide against it. It would shorten the wait but not remove it, and the reduced bitmap would go into CACHE under the same ssid. That cache is probably shared with other screens, which would then get a small cover where they now get a full one. Keeping the full-size decode leaves the cache contents as they are.

Another route is to put the finished cover in the cache and call notifyDataSetChanged so that the strip rebinds itself. That is tempting because changeBooks already ends that way. But it relies on the cache still holding the cover at the moment of the rebind. If the cache lets it go under memory pressure, the rebind misses, starts another read, notifies again, and the strip can circle like that without end. It also rebuilds every view for the sake of one. Handing the bitmap straight to the one view that waits for it avoids both problems.

So the display steps, from changeOutInfo and handlePosition through the clearing and setting that the comment there describes, become a method of their own, showBook, taking the book, the position, the cover and the default. The bind calls it once with whatever the cache gave. The finished load calls it a second time with the real cover. I keep the whole sequence together rather than repeating only changeOutInfo, because the order of those calls already works for a full bind and I have no grounds to assume that a part of it is enough.

The delicate part is recycling. A view may start a load for one book and be bound to another before the file has been read. I therefore keep a map, pendingLoads, from each view to the load it is waiting for. Every bind first removes and cancels whatever is pending for its view, then shows the new book, then starts a new load only if the cache had nothing. A bind that finds a cached cover thus also discards an older load, which matters just as much as the miss case.

Cancelling alone is not quite enough. A load can finish its background work just before the cancel, with its result already queued for the UI thread, and on older platform versions such a task may still count as not cancelled. For that reason onPostExecute compares itself with the map entry and returns if it is no longer the one the view waits for. Because the map is only used in binds, in changeBooks and in onPostExecute, all of them on the UI thread, it needs no locking.

changeBooks needs attention too. When the list is replaced, loads for the old list may belong to books that are gone, and each holds on to its view. I cancel them all and clear the map before the list is refilled. The notifyDataSetChanged at the end of that method leads to a rebind, which starts again whatever is still needed. The price is that a read already under way for a book that remains in the list is repeated. The same holds for a view that is bound twice in quick succession. I accept that, since it keeps the rule simple: one bind, at most one live load per view.

Take a concrete case. Book A is in the cache, book B has a readable file but no cache entry, and book C has neither. Today A binds with its cached bitmap, B stops the bind while its file is decoded and then shows its own cover, and C runs the existence check and falls back to its default. With 4 default covers and a hash of 10, that default is the one at index 2.

With the split, A behaves the same and starts nothing. B is shown at once with a null image and its default, a load is registered for its view, and when the decode returns the bitmap goes into CACHE and showBook runs again with it. C is shown with the same default at index 2. Its load finds no file, returns null, and onPostExecute only removes the entry, so the default stays. A file that exists but cannot be decoded to a bitmap ends the same way as C, and nothing is put in the cache, just as now.

The recycling case goes like this. A view is bound to B, then to A before B's file is read. The second bind removes B's load from the map, cancels it and shows A. If B's result still arrives, pendingLoads gives null for that view, which is not this load, and it returns without touching the view or the cache. B is simply read again the next time it is bound.

I keep the cache access on the UI thread by calling CACHE.put in onPostExecute rather than in the background, since I do not know that the cache tolerates use from several threads. CoverPaths.getCoverPath and BitmapUtil.decodeFile do move to the background; they are probably plain static helpers, but that should be checked. It also has to be checked how BookView reacts to being shown briefly without a cover although one is on disk. Until now a null image only came up when the file was absent or could not be decoded.

A test should pin down four things: a cached cover is passed on the first showing and no load starts; an uncached cover with a file shows the default first and the real cover afterwards, with the cache filled; a missing file leaves the default and the cache alone; and a view rebound to another book never receives the earlier book's cover. A fifth check, that changeBooks leaves no load for the old list able to update a view, is worth having too. The file's opening comment says the cover comes from the cache and then from disk during the bind, so it has to be brought in line with the new order.

@@ -2,8 +2,9 @@
  * Adapter for a strip of recently read books. changeBooks copies the given list and refreshes the
  * strip. getView gives each slot its own size, taken in dp from the recentViewWidths and
  * recentViewHeights arrays by position, and then calls bindView. bindView marks the book
- * completed, resolves its cover from the cache, then from disk, with a hash-chosen default as
- * fallback, and attaches the book to the view. Unlike BookAdapter, every bind rebuilds the view
+ * completed, takes its cover from the cache, with a hash-chosen default as fallback, and attaches
+ * the book to the view. A cover missing from the cache is read from disk in the background, and the
+ * view is then shown again with it. Unlike BookAdapter, every bind rebuilds the view
  * fully, whether or not it already showed the same book.
  */
 package com.elnoren.bookshelf;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAdapter extends BaseAdapter {
     @Inject
@@ -44,6 +48,11 @@
 
     private BookOperation.EventAdapter eventAdapter;
 
+    /**
+     * The cover load each view is still waiting for. Used on the UI thread only.
+     */
+    private final Map<View, CoverLoad> pendingLoads = new HashMap<View, CoverLoad>();
+
     @Inject
     public RecentAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +66,11 @@
      * Copies the elements, so later changes to the caller's list are not seen until the next call.
      */
     public void changeBooks(List<Book> books) {
+        // Loads for the old list are dropped; the rebind that follows starts those still needed.
+        for (CoverLoad load : pendingLoads.values()) {
+            load.cancel(false);
+        }
+        pendingLoads.clear();
         this.recentBooks.clear();
         recentBooks.addAll(books);
         this.notifyDataSetChanged();
@@ -98,15 +112,10 @@
         book.setCompleted(1);
         ((BookView) view).setEventAdapter(eventAdapter);
         Bitmap image = CACHE.get(book.ssid);
-        if (image == null) {
-            String bookPicPath = CoverPaths.getCoverPath(book.getSsid());
-            if (new File(bookPicPath).exists()) {
-                // Unlike in BookAdapter, the decoded cover is cached at full size without scaling.
-                image = BitmapUtil.decodeFile(bookPicPath);
-                if (image != null) {
-                    CACHE.put(book.ssid, image);
-                }
-            }
+        // Whatever the view was waiting for belongs to an earlier bind.
+        CoverLoad pending = pendingLoads.remove(bookView);
+        if (pending != null) {
+            pending.cancel(false);
         }
         String[] defaultBookCovers = context.getResources().getStringArray(
                 ResourceUtil.getArrayId(mContext, "default_book_covers"));
@@ -114,6 +123,18 @@
         String defaultCover = defaultBookCovers[Math.abs(book.hashCode()) % defaultBookCovers.length];
         int resId = ResourceUtil.getDrawableId(mContext, defaultCover);
         Bitmap defaultImage = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        showBook(bookView, book, position, image, defaultImage);
+        if (image == null) {
+            CoverLoad load = new CoverLoad(bookView, book, position, defaultImage);
+            pendingLoads.put(bookView, load);
+            load.execute();
+        }
+    }
+
+    /**
+     * Shows the book in the view. Runs once per bind, and once more when a cover arrives from disk.
+     */
+    private void showBook(BookView bookView, Book book, int position, Bitmap image, Bitmap defaultImage) {
         bookView.changeOutInfo(book, image, defaultImage);
         bookView.handlePosition(position);
         // The old state is cleared and the book set on every bind, since nothing checks whether
@@ -125,6 +146,43 @@
         bookView.setBookCoverState();
     }
 
+    /**
+     * Reads one cover from disk in the background and hands it to the view that waits for it.
+     */
+    private class CoverLoad extends AsyncTask<Void, Void, Bitmap> {
+        private final BookView bookView;
+        private final Book book;
+        private final int position;
+        private final Bitmap defaultImage;
+
+        CoverLoad(BookView bookView, Book book, int position, Bitmap defaultImage) {
+            this.bookView = bookView;
+            this.book = book;
+            this.position = position;
+            this.defaultImage = defaultImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String bookPicPath = CoverPaths.getCoverPath(book.getSsid());
+            // Unlike in BookAdapter, the decoded cover is cached at full size without scaling.
+            return new File(bookPicPath).exists() ? BitmapUtil.decodeFile(bookPicPath) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // The view may have been bound again since this load started.
+            if (pendingLoads.get(bookView) != this) {
+                return;
+            }
+            pendingLoads.remove(bookView);
+            if (image != null) {
+                CACHE.put(book.ssid, image);
+                showBook(bookView, book, position, image, defaultImage);
+            }
+        }
+    }
+
     public void setEventAdapter(BookOperation.EventAdapter eventAdapter) {
         this.eventAdapter = eventAdapter;
     }
